Orders carry a refund flag as raw text, and every screen that wants to know whether an order was refunded has to know the magic value itself and compare it by hand. The order should be able to answer "was this refunded?" directly, agreeing exactly with how the detail screen reads the flag today. That way new screens cannot drift from it or mishandle a missing flag.

Today `refundFlg` is a plain string with a getter and setter. The comment above it says the class does not interpret it, and that whoever sets and reads it decides which values are accepted. In practice the member card order detail screen decides that by testing `"Y".equals(order.getRefundFlg())` before it shows the refunded amount and returned points. The meaning of the flag therefore lives only inside that screen. Any other screen that wants to mark refunded orders, such as the film order screen or a list of ticket status orders, would have to repeat the literal. It would also have to get the null-safe, case-sensitive form of the comparison right.

The model already names the refund state as part of what an order records, so it is the natural home for that one rule. I want a public constant holding the refunded value and a boolean `isRefunded()` that compares the stored flag against it. The comparison stays exact and case-sensitive, with the constant on the left, so it gives the same answer as the existing screen check in every case, including a null flag. I do not want to normalise the flag with trimming or case folding. That would make the new method disagree with the check callers already make, and the values the server may send are not mine to redefine here. I am also not adding a boolean setter. Writing something back for "not refunded" would mean inventing a second flag value that nothing in the program currently uses, while the raw setter stays available.

Two places change. The comment on `refundFlg` currently says the string is uninterpreted. Once the class interprets one value, that is no longer true, so the comment has to say that the flag is kept exactly as received, that only the refunded value is interpreted, and that everything else counts as not refunded. The constant sits beside the field it describes. Being static, it adds nothing to the serialized form, so previously serialized orders still load under the same `serialVersionUID`. The new method goes at the end, after the flag's accessors. The getter and setter keep returning and storing exactly what they do now, so the XML parsing in the services and the existing screen keep working unchanged.

As examples: an order whose flag was set to "Y" reports `isRefunded()` true, just as the screen's own test does. An order with a flag of "N", or one where the attribute was absent and the setter received null, reports false, and so does the screen's test. A lower-case "y" or a padded " Y" also reports false under both, which is intentional for consistency.

A test should pin exactly those cases: "Y" gives true, while null, the empty string, "N", "y" and " Y" all give false. For each of them, the result should equal `"Y".equals(getRefundFlg())`. The existing screen check can probably move to the new method later, but that is not needed for this change.

@@ -46,8 +46,14 @@
 	private String marking;
 	private String markingRefund;
 	/**
-	 * refundFlg is an uninterpreted string; whoever sets and reads it decides which values are
-	 * accepted.
+	 * Value of refundFlg that marks an order as refunded.
+	 */
+	public static final String REFUND_FLAG_REFUNDED = "Y";
+
+	/**
+	 * refundFlg holds the flag exactly as received; REFUND_FLAG_REFUNDED is the only value this
+	 * class interprets, and isRefunded() reports whether the flag equals it. Any other value,
+	 * including null, an empty string or a lower-case "y", counts as not refunded.
 	 */
 	private String refundFlg;
 
@@ -194,4 +200,12 @@
 	public void setRefundFlg(String refundFlg) {
 		this.refundFlg = refundFlg;
 	}
+
+	/**
+	 * Reports whether refundFlg marks this order as refunded. The comparison is exact and
+	 * case-sensitive, so it agrees with code that checks "Y".equals(getRefundFlg()).
+	 */
+	public boolean isRefunded() {
+		return REFUND_FLAG_REFUNDED.equals(refundFlg);
+	}
 }
